Palette textures can only be laid out as a horizontal strip, 6 pixels wide and 1 high. Despite the "1x6" wording, an image that is 1 wide and 6 high is rejected. It then falls back to the placeholder palette and logs a warning on every call. Artists should be able to supply the same six colours as a vertical strip too, read top to bottom, with no change for existing horizontal palettes.

Today `load1x6Palette` opens the image and rejects it unless `img.getWidth() != 6 || img.getHeight() != 1` is false. In other words, only a 6-wide, 1-high image passes. It then reads the six colours with `img.getPixelRGBA(x, 0)` for x from 0 to 5. Anything else throws an IOException, which the surrounding catch turns into a warning and the uncached fallback palette. The method name and its Javadoc both say "1x6". Someone who exports a palette as a vertical column therefore gets the magenta-ish placeholder and a repeated warning that names the size it wanted and the size it got.

I want to accept both strips and keep rejecting every other size. I decide the orientation once, as two booleans: horizontal for 6x1 and vertical for 1x6. I throw only when neither holds. The read loop then runs over a palette index i and maps it to (i, 0) for a horizontal strip or (0, i) for a vertical one. Index 0 is therefore the leftmost or the top pixel, and the bucket order that `recolorMultiChannel` relies on stays the same. I considered cropping or sampling larger images, such as taking the first row of a 6x6. The existing comment states plainly that other sizes are rejected rather than cropped, so I keep that policy and only widen it by one shape. Transposing the image into a new NativeImage would also work, but it allocates native memory for six pixels, while the index mapping costs nothing.

Existing callers in GeneticsTextureCompositor only pass locations and read the returned int[6], so nothing changes for them. The cache key is still the location string, and the returned colours are still in getPixelRGBA order. The rejection message changes from "Palette must be 6x1, got ..." to "Palette must be 6x1 or 1x6, got ...". That is the only text a user would notice. The Javadoc and the size comment both need updating so they describe the two accepted layouts.

Here is how some example inputs behave. A 1-wide, 6-high PNG currently throws "Palette must be 6x1, got 1x6 at <location>" and returns the fallback array starting with 0xFF000000. Because the fallback is not cached, the warning repeats on every call. With the new lines, the same image passes the check and pal[0] through pal[5] come from (0,0) through (0,5). The result is cached like any other palette. A 6x1 PNG still reads (0,0) through (5,0), exactly as before. A 6x6 or 2x3 image is still rejected, now with the widened message.

A test should check three things. A vertical palette with distinct colours yields them in top-to-bottom order. A horizontal palette gives the same array as before. Sizes such as 6x6, 1x1 and 3x2 still produce the fallback. The size check comes before any pixel read, so a wrong shape never reaches getPixelRGBA with an out-of-range coordinate.

@@ -49,7 +49,9 @@
     }
     
     /**
-     * Load a 1x6 palette PNG and extract its 6 pixel colors.
+     * Load a 6-color palette PNG and extract its 6 pixel colors.
+     * The image may be a horizontal strip (6 wide, 1 high, read left to right) or a
+     * vertical strip (1 wide, 6 high, read top to bottom); any other size is rejected.
      * Colors are cached by location.
      * Uses Minecraft's resource manager to load from any resource pack.
      * 
@@ -81,17 +83,24 @@
             try (InputStream in = resource.get().open();
                  NativeImage img = NativeImage.read(in)) {
                 
-                // Exactly 6 wide and 1 high; any other size is rejected rather than cropped.
-                if (img.getWidth() != 6 || img.getHeight() != 1) {
-                    throw new IOException("Palette must be 6x1, got " + 
+                // Either 6 wide and 1 high or 1 wide and 6 high; any other size is rejected
+                // rather than cropped.
+                boolean horizontal = img.getWidth() == 6 && img.getHeight() == 1;
+                boolean vertical = img.getWidth() == 1 && img.getHeight() == 6;
+                if (!horizontal && !vertical) {
+                    throw new IOException("Palette must be 6x1 or 1x6, got " + 
                         img.getWidth() + "x" + img.getHeight() + " at " + palettePng);
                 }
                 
                 int[] pal = new int[6];
-                for (int x = 0; x < 6; x++) {
+                for (int i = 0; i < 6; i++) {
+                    // Index 0 is the leftmost pixel of a horizontal strip or the top pixel of a
+                    // vertical one.
+                    int x = horizontal ? i : 0;
+                    int y = horizontal ? 0 : i;
                     // Stored in getPixelRGBA order (0xAABBGGRR), the same order
                     // recolorMultiChannel reads masks in.
-                    pal[x] = img.getPixelRGBA(x, 0);
+                    pal[i] = img.getPixelRGBA(x, y);
                 }
                 
                 PALETTE_CACHE.put(cacheKey, pal);
